Edit mode on the sold-out screen is hard to leave. If a reload comes back empty while edit mode is on, the select-all bar stays on screen. The toolbar's finish button also stops responding, because it only works while the list has rows, so the user is stuck. Pressing back in edit mode closes the whole screen and throws away the selection, when the user only wanted to stop selecting. Back should first close edit mode, and the screen should drop edit mode by itself when nothing is left to select.

Right now edit mode is entered and left only through `compile`. It is called from two places: the toolbar's right-click listener with `compile(!isCompile)`, and `onOffShelveSuccess` with `compile(false)`. The right-click listener wraps the toggle in `if (cateAdapter.getItemCount() > 0)`, and its comment says edit mode can only be toggled there while the adapter has rows. That check makes sense for entering edit mode, since there is nothing to select in an empty list. It is wrong for leaving it, because the same test blocks the finish button once the rows are gone.

The list can empty while edit mode is on. `getCateListSuccess` clears `cateList` and refills it from whatever the presenter returns. If the result is null or empty, it only sets the title to the soldOut text followed by "（0）" and calls `cateAdapter.refresh()`. It never touches `isCompile`, `include_foumula_bar` or the selection. One way to get there: the user enters edit mode and, probably, can still tap a row to open the detail screen. They put the last item on line there and come back with RESULT_OK. `doOnResume` then reloads the list and it comes back empty. The bottom bar stays visible and the toolbar still reads "finish", but `getItemCount()` is 0, so the finish tap does nothing. The path after a successful shelve call does not have this problem, because `onOffShelveSuccess` already calls `compile(false)` unconditionally.

Back press has a related gap. `onBackPressed` only checks `isChangeData`, sets RESULT_OK if it is true, and calls `finish()`. In edit mode the user who presses back usually means "stop selecting", the same thing the toolbar's finish label offers. Today the screen closes instead.

The fix belongs in three places that all route through the existing `compile(false)`. I do not want to copy the view resets, because `compile(false)` already removes the bottom padding, restores the edit label, hides the bar, unchecks select-all, sets the count to "0", clears `selectCateList` and tells the adapter. It also returns early when `this.isCompile` already equals the requested mode, so calling it when edit mode is off costs nothing.

The right-click condition becomes `isCompile || cateAdapter.getItemCount() > 0`. Leaving edit mode is then always possible, and entering still needs rows. The empty branch of `getCateListSuccess` calls `compile(false)` after setting the "（0）" title. Since `cateAdapter.refresh()` runs right after, the adapter redraws in the non-edit state. `onBackPressed` starts with an `isCompile` check that calls `compile(false)` and returns. The `isChangeData` / RESULT_OK logic below it stays exactly as it is, so a later back press still returns OK after a successful shelve call. I also extend the comment on `isCompile` and rewrite the right-click comment so neither goes stale.

I considered disabling edit mode entry in `compile` itself when the list is empty. That would not help the user who is already inside edit mode when the list empties. Auto-exiting on the empty reload covers that case directly. The relaxed right-click condition is a second safety net for any other path that leaves edit mode on with no rows.

Two examples. First, three off-line items with two selected in edit mode, then back. Today the screen finishes, and with no shelve call done no result is set. With the change, the bar hides, the count shows "0", the selection empties, and the screen stays open; a second back finishes it as before. Second, edit mode on and a reload returns an empty list. Today the title is soldOut plus "（0）", the bar remains, and the finish tap is ignored. With the change, the title is the same but edit mode is closed and the edit label is back. Tapping it then does nothing, which is the intended "no rows, no edit mode" rule.

A test should pin down a few things. Back in edit mode leaves the activity open with edit mode off. Back outside edit mode after a successful shelve still sets RESULT_OK and finishes. An empty `getCateListSuccess` during edit mode hides the bottom bar. The existing test that calls `onBackPressed` probably does so after `onOffShelveSuccess`, which already left edit mode, so it should behave as before, but that still has to be checked.

@@ -180,8 +180,9 @@
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Edit mode can only be toggled here while the adapter has rows.
-                if (cateAdapter.getItemCount() > 0) {
+                // Entering edit mode needs rows to select, but leaving it is always allowed so the
+                // screen never stays stuck in edit mode after the list has emptied.
+                if (isCompile || cateAdapter.getItemCount() > 0) {
                     compile(!isCompile);
                 }
             }
@@ -257,7 +258,7 @@
 
     /**
      * Current edit-mode flag. compile compares against it to skip switching to the mode already
-     * shown.
+     * shown. Back press and an empty reload also read it to leave edit mode.
      */
     private boolean isCompile = false;
     private void compile(boolean isCompile) {
@@ -309,6 +310,9 @@
         if (null == cateList || cateList.isEmpty()) {
             this.cateList.clear();
             getToolBarView().setTitleText(CompatUtil.getString(this, R.string.soldOut) + "（0）");
+            // Nothing is left to select, so edit mode and its bottom bar are closed as well. This
+            // is a no-op when edit mode is already off.
+            compile(false);
         } else {
             this.cateList.addAll(cateList);
             getToolBarView().setTitleText(CompatUtil.getString(this, R.string.soldOut) + "（" + cateList.size() + "）");
@@ -335,6 +339,12 @@
     private boolean isChangeData = false;
     @Override
     public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, like the toolbar's finish
+        // button, and the screen stays open.
+        if (isCompile) {
+            compile(false);
+            return;
+        }
         // RESULT_OK is returned only after at least one successful shelve call. Otherwise the
         // screen finishes with no result set.
         if (isChangeData) {
